When someone opens the voice list with a voice already chosen, the list always starts at the top, so in a long list the chosen voice is off screen and has to be hunted for. The list should open with the chosen voice in view at the top, as far as the list's length allows. If the user then scrolls elsewhere, that place should survive the view being rebuilt or the screen being recreated, rather than jumping back to the chosen voice. Lists that lack the chosen voice, and lists shown for a role, should open as they do now. Collect updates must keep working unchanged.

The preselected voice already reaches this fragment. initView has a voiceId and hands it to VoiceChooseAdapter together with the list and the prefix, then sets the adapter and calls notifyDataSetChanged. Nothing in that branch tells the RecyclerView where to start, so a fresh list begins at its first row whatever voiceId is. The adapter probably marks the matching row as selected, but a mark on a row far below the fold helps nobody.

Take a list of forty voices with ids 11 to 50 and a voiceId of 42. The matching row is at index 31. Under the present lines the list starts at index 0, and the user has to scroll past some thirty rows to see what is currently chosen. With the new behaviour the layout manager is asked to place index 31 at the top with an offset of 0, so the chosen voice is the first thing on screen.

The position has to come from the fragment's own list, because that is the data the adapter shows in order. The subscriber for CollectVoice already contains the search I need: it walks the list, compares the id as text and stops at the first match. I pull that search into one private helper that returns an index or -1, and let both the subscriber and the opening position use it. A second copy of the loop would work too, but then two places would decide what counts as the same voice, and they could drift apart.

The helper takes a CharSequence and keeps the TextUtils.equals comparison, so the subscriber behaves as before. An event with id "42" still sets the collected flag on the first entry with that id and refreshes mVoiceChooseAdapter if there is one. An event whose id matches nothing, or is null, gives -1 and touches nothing, just as the loop today runs out without acting. For the opening position I pass String.valueOf(voiceId), which puts the int into the same textual form.

I choose scrollToPositionWithOffset over the plain scrollToPosition. On a fresh layout the plain call only promises that the row becomes visible, and it may well end up at the bottom edge. With an explicit offset of 0 the row goes to the top. When the row is near the end, or the whole list fits on the screen, LinearLayoutManager closes the gap itself, so a short list does not end up with empty space below it.

The jump creates a problem of its own, though. If it ran on every initView, a user who opened at index 31 and scrolled up to index 5 would be thrown back to 31 whenever the view is rebuilt. VoiceChooseActivity creates these fragments by position, one per audio model, so they probably sit in a pager that can destroy and rebuild their views. The jump therefore has to apply only when there is no earlier place to return to.

For that I keep the layout manager's own saved state in a field. onDestroyView takes it just before the view goes, and the next initView hands it back in preference to the preselected voice. The state covers both the anchor row and its offset, so the user returns to index 5 at the same pixel position, not merely to the same row. A simple flag saying that the jump has already happened would be shorter, but it would leave the restoring to the view hierarchy, and whether that works depends on when the lazy base class runs initView. Holding the state here removes that dependency.

A recreated activity needs the same care, because the field is lost along with the fragment instance. onSaveInstanceState writes the state under its own key and onCreate reads it back, which happens before any view exists, so initView finds it whenever it runs. If the fragment is asked to save while its view is already gone, the field still holds what onDestroyView stored, and that value is written.

One case needs a guard. A view can be destroyed before it has ever been laid out, and then the layout manager has no children and its saved state carries no usable anchor. Storing that would make the next initView believe there is a place to return to, and the jump to the chosen voice would be lost. So I only take the state when getChildCount is above zero, and otherwise leave the field as it is: null if nothing was ever shown, or the older good state if there was one.

Role lists stay out of this. A role model in the Bundle selects the role adapter, and what voiceId means for a role is not something this branch can tell. I set the layout manager field only where VoiceChooseAdapter is attached, so for a role list the field remains null, nothing is remembered and no jump is made. A list that lacks the chosen voice, which is likely for most of the pages that share one voiceId, gets -1 from the helper and opens at the top as today. The same goes for the fallback voiceId of 0, unless some voice really has the id 0. No argument of newInstance changes, so the activity's call stands as it is.

A test should pin down the opening position first: with ids 11 to 50 and voiceId 42, the first visible position after layout is 31 on a screen that shows fewer than nine rows, and with voiceId 99 it is 0. It should then scroll to index 5, rebuild the view and expect 5, and repeat this through a recreated activity. A view destroyed before layout should still open at the chosen voice the next time. Finally, a CollectVoice event for "42" should change exactly one entry, including when two entries share that id.

@@ -4,11 +4,13 @@
  * Bundle. initView reads them back, refills the shared `list` field and attaches one of two
  * adapters; a role model in the Bundle selects the role adapter. The EventBus subscriber then
  * edits entries of that same list in place. It receives events only because isNeedRegister returns
- * true.
+ * true. A list without a role model opens at the preselected voice; once the user has seen it, a
+ * rebuilt view returns to the place where it was left.
  */
 package com.lanmelia.autozhtoword.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,14 @@
 public class VoiceChooseFragment extends BaseLazyFragment {
 
     private VoiceChooseAdapter mVoiceChooseAdapter;
+    /**
+     * Set only while a list without a role model is shown.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the user left the list; null until a laid-out list has been left or saved.
+     */
+    private Parcelable mListState;
     /**
      * Final and reused: initView clears and refills it rather than replacing it, so the event
      * handler edits the same objects that were handed to the adapter.
@@ -60,6 +70,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable("listState");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable("listState", mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        // Before the first layout there is no place worth keeping, and storing an empty state
+        // would suppress the jump to the preselected voice.
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     protected void initView() {
         try {
             AudioModel audioModel = (AudioModel) getArguments().getSerializable("audioModel");
@@ -81,6 +121,8 @@
                 mVoiceChooseAdapter = new VoiceChooseAdapter((BaseActivity) getActivity(), list, prefix, voiceId);
                 rv_voice_choose.setAdapter(mVoiceChooseAdapter);
                 mVoiceChooseAdapter.notifyDataSetChanged();
+                mLayoutManager = (LinearLayoutManager) rv_voice_choose.getLayoutManager();
+                restorePosition(voiceId);
             }
         } catch (Exception e) {
         }
@@ -95,18 +137,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectVoiceEvent(CollectVoice collectVoice) {
         //收藏状态变化时同步刷新集合数据
-        for (int i = 0; i < list.size(); i++) {
-            AudioModel.ListBean listBean = list.get(i);
-            // Ids are compared as text, so an id of 42 matches collectVoice.id "42". The loop
-            // breaks on the first match, so only one entry with a given id is updated.
-            if (TextUtils.equals(String.valueOf(listBean.getId()), collectVoice.id)) {
-                listBean.setCollect(collectVoice.isCollect);
-                if (mVoiceChooseAdapter != null) {
-                    mVoiceChooseAdapter.notifyDataSetChanged();
-                }
-                break;
+        int position = findVoicePosition(collectVoice.id);
+        if (position >= 0) {
+            list.get(position).setCollect(collectVoice.isCollect);
+            if (mVoiceChooseAdapter != null) {
+                mVoiceChooseAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Returns to the place the user left, or else puts the preselected voice at the top. A list
+     * that lacks this voice is not moved.
+     */
+    private void restorePosition(int voiceId) {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            return;
+        }
+        int position = findVoicePosition(String.valueOf(voiceId));
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Ids are compared as text, so an id of 42 matches "42". Gives the first match, or -1.
+     */
+    private int findVoicePosition(CharSequence id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(String.valueOf(list.get(i).getId()), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
